A tap on the appraise button in the order review list always ends the same way: an unreviewed item opens the submit screen, and an already reviewed one only shows a toast. The screen that hosts the list has no say in this and is never told which item was tapped. Let the host optionally handle the tap itself, knowing the item and whether it is already reviewed, and let it leave individual taps to the standard behaviour. Screens that do not use the option must behave exactly as they do now.

The click handler in convert decides everything about a tap on its own. It looks at is_comment, and when that is 0 it calls AppraiseSubmitActivity.open with the context, the comment's id and the comment; for any other value the header comment describes a toast and nothing more. The constructor takes only a context, a layout id and the list, so a screen has no place to say that it wants something different.

That matters because the screen around the list is the natural owner of navigation. It may want to start the submit screen in its own way so that it can refresh on return, or do something more useful than a toast for an item that already has a review. Today the only ways to get there are changing the adapter for every user or subclassing it and replacing the click listener after the bind, and the second would duplicate the button lookup and the state check.

I want an optional callback that is asked first. It receives the Comment and a boolean saying whether the item is already appraised, and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. This is the convention Android itself uses for long clicks, so it should read naturally. A void callback would be simpler, but it would force a host that only cares about reviewed items to reproduce the call that opens the submit screen for the others.

Another option is a longer constructor that takes the callback. I prefer a setter, because the existing constructor then stays untouched and AppraiseActivity, which builds the adapter with its context, the row layout and the list, compiles and behaves as before. A setter also allows the callback to be taken away again by passing null, which restores the built-in handling without any separate method for it.

The state passed to the host should be a plain boolean and not the raw is_comment number. The present code only distinguishes 0 from everything else, and exposing the number would invite each screen to repeat that interpretation. I derive the boolean right beside the existing final local, so it is fixed at the same bind as the value the colours and the default branch use. The row's look and what the host is told therefore cannot disagree.

The callback itself is different: I read it from the field at the moment of the tap, not at bind time. If it were captured during the bind, a screen that sets it after the rows are already laid out would see no effect until those rows are bound again. Reading the field late avoids that and needs no refresh of the list. Setting the callback and tapping a row both belong on the main thread, so the null check followed by the call needs no extra protection.

Take a comment whose is_comment is 0. Under the present lines a tap opens the submit screen, and with no callback set the new lines do the same, because the null check fails and control falls through to the existing condition. With a callback that returns true, it is called with that comment and false, and the submit screen is not opened by the adapter. Now take is_comment 1: today the tap gives the toast; afterwards a callback gets the comment and true, and the toast appears only if the callback returns false. A value such as 2 is reported as true as well, in line with how the else branch already treats it.

The new check sits inside the onClick that carries the SingleClick annotation. That annotation probably suppresses rapid repeated taps, and if so the host benefits from the same protection, since its callback runs within the annotated method. The header comment also has to change, because it describes the two outcomes as if they were the only ones; it should say that they are the defaults and that a host may take over.

A test should pin down four things: without a callback both states keep their present outcome; a callback returning true prevents both the submit screen and the toast; one returning false leaves both in place; and the boolean is false for 0 and true for 1. It is also worth checking that a callback set after a row is bound is still consulted on the next tap, and that setting null brings the default back.

@@ -4,6 +4,9 @@
  * reviewed, and a tap then opens AppraiseSubmitActivity with the comment's id and the comment
  * itself. Any other value makes the tap show only a toast saying the item has already been
  * reviewed.
+ *
+ * Both reactions are defaults. A host screen can set an OnAppraiseClickListener, which is asked
+ * first on every tap and may handle the tap itself or leave it to the default.
  */
 package com.norvenex.yuela.mvp.mine.order.adapter;
 
@@ -27,10 +30,34 @@
 
 public class AppraiseAdapter extends CommonAdapter<Comment, RecyclerView.ViewHolder> {
     /**
+     * Lets the host screen react to a tap on the appraise button before the adapter does.
+     */
+    public interface OnAppraiseClickListener {
+        /**
+         * @param comment   the item whose appraise button was tapped
+         * @param appraised true if the item has already been reviewed
+         * @return true if the tap has been handled, false to let the adapter react as it does
+         * without a listener
+         */
+        boolean onAppraiseClick(Comment comment, boolean appraised);
+    }
+
+    // Null means that the adapter handles every tap itself.
+    private OnAppraiseClickListener mOnAppraiseClickListener;
+
+    /**
      * datas is a raw List, so this adapter does not check that its elements are Comment objects.
      */
     public AppraiseAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener that is asked first when an appraise button is tapped. It also applies to
+     * rows that are already bound. Pass null to return to the default handling.
+     */
+    public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+        mOnAppraiseClickListener = listener;
     }
 
     @Override
@@ -52,6 +79,8 @@
         // Captured as final so the click listener uses the value from this bind; a rebind for
         // another item sets a new listener with that item's own value.
         final int is_comment = comment.getIs_comment();
+        // The host listener is told only whether a review exists, not the raw value.
+        final boolean appraised = is_comment != 0;
         if (is_comment == 0) {
             tv_appraise.setBackgroundResource(R.drawable.tv_shape_appraise);
             tv_appraise.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -64,6 +93,11 @@
             @SingleClick
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this bind is still used.
+                if (mOnAppraiseClickListener != null
+                        && mOnAppraiseClickListener.onAppraiseClick(comment, appraised)) {
+                    return;
+                }
                 if (is_comment == 0) {
                     AppraiseSubmitActivity.open(mContext, comment.getId(), comment);
                 } else {
